The stock detail screen shows the goods code and the bar code as plain label text, and neither can be taken off the screen. Someone who needs one of these numbers in a search box or a message has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press either of the two lines to copy its value, without the label in front, and briefly confirm in a toast which one was copied. A record that lacks one of these values should not offer copying on that line. Everything displayed today stays as it is.

The goods code and the bar code reach the screen only as part of a sentence. Each one goes through nullToEmpty, gets a Chinese label in front of it, passes through boldBeforeColon and is handed to setText. Nothing in that stretch gives the user a way to get the number back out. These are the two values on this screen that people are most likely to carry elsewhere, and long digit strings are just what gets mistyped.

The simplest idea would be to make the two views selectable and let the platform's own text selection do the work. I don't like it here, because the selection runs over the displayed text, label included. The user would have to drag handles to drop the prefix, and the bar code label even has two spaces inside it. What is wanted is the bare value, so I copy from the response model and not from the view.

The next question is where to attach the gesture. The natural spot is right after the two setText calls in showStockDetail, because res.code and res.barCode are in hand there and the listener can capture them directly. Attaching once at creation time would mean reaching for the response later and handling the case where nothing has loaded. With the wiring beside the text, a line becomes copyable at the moment it shows a value, and what is copied always belongs to the record that was drawn.

This method also runs more than once: as the class comment says, a move event patches the quantities and redraws the screen without a new request. Setting a listener replaces the earlier one, so repeated redraws do not pile up handlers or toasts. It also means a view can go from having a value to having none, so the helper has to switch copying off as well as on. For a null or empty value it clears the listener and then marks the view as not long-clickable. The second step is needed because setOnLongClickListener turns the long-clickable flag on even when it is given null.

Take a record with code "A1007" and bar code "6901234567892". Today the screen shows "商品编号：A1007" and "条  码：6901234567892", and holding a finger on either line copies nothing. Afterwards the text is the same, but a long press on the first line puts "A1007" on the clipboard and shows "商品编号已复制", while the second line gives "6901234567892" and "条码已复制". If the bar code is null, the line still reads "条  码：" with nothing after it, and a long press there leaves the clipboard alone and shows no toast.

The handler returns true, which tells the platform that the gesture has been dealt with. For the confirmation I use AppHelper.showToast directly. The label passed to the helper serves both as the description of the clip and as the start of the toast, so the two cannot disagree. The listener is an anonymous class with final parameters, which avoids assuming that the project's language level allows lambdas.

I keep the feature to these two lines. The location line below them is a candidate too, but it describes where the goods lie and does not identify them, and the request is about the codes. The only new dependencies are ClipData and ClipboardManager from the platform, and writing to the clipboard needs no permission. Callers are untouched: the stock list adapter opens this screen with start(stock.id), and that works as before. The class comment should mention the gesture, since nothing on the screen itself hints at it.

A test should load a record with both values, long-press each line, and check that the clipboard holds exactly the raw value with no label or colon. It should then show a record with a null bar code on the same screen and check that the line is no longer long-clickable and that the earlier clip survives a long press. Drawing the same record twice and pressing once should still copy the right value, which pins down the redraw case.

@@ -5,10 +5,13 @@
  * answers with showStockDetail or showMessage, and both hide the waiting view. The last response
  * is kept so that a MoveWarehouseSuccessEvent on the default EventBus can patch its quantities and
  * redraw the screen without a new request. The activity registers with the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A long press on the goods code or the bar code copies that value to the
+ * clipboard.
  */
 package com.ixvoro.android.sfawin.view.warehouse.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -198,6 +201,9 @@
         frozenCountTV.setText(TextUtil.boldBeforeColon("冻结：" + (StringUtil.formatFourDecimals(res.quantityFrozen)) + res.baseUnit));
         goodsCodeTv.setText(TextUtil.boldBeforeColon("商品编号：" + StringUtil.nullToEmpty(res.code)));
         barCodeTv.setText(TextUtil.boldBeforeColon("条  码：" + StringUtil.nullToEmpty(res.barCode)));
+        // Set on every redraw, so that a long press always copies the value now on screen.
+        setupCopy(goodsCodeTv, "商品编号", res.code);
+        setupCopy(barCodeTv, "条码", res.barCode);
         warehouseInfoTV.setText(TextUtil.boldBeforeColon("库  位：" + res.locationCode));
         // The rows are cleared first because this method runs again after each event; without
         // this, every date and attribute row would be added once more.
@@ -243,4 +249,28 @@
         child.setText(TextUtil.boldBeforeColon(info));
         parentLayout.addView(child);
     }
+
+    /**
+     * Lets a long press on the view put the bare value on the clipboard, without the label that the
+     * view shows in front of it. The label given here names the value in the confirming toast. With
+     * a null or empty value there is nothing to copy, and the view stops reacting to a long press.
+     */
+    private void setupCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to
+            // come second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                AppHelper.showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
 }
